A news row gets its thumbnail from the first attachment only. If that entry is null or has no file path, the row shows no picture, even when a later attachment of the same item has a path that could be displayed. The reader then sees a text-only row for an item that does have a file to show. Each row should show the first attachment that has a file path, wherever it sits in the list. Rows whose first attachment already has a path must look as they do today, and items with no usable attachment must still show no image.

The thumbnail part of fillData asks whether the model's list is empty, takes the element at index 0, and shows the image only if that element is non-null and its full file path is non-empty. Every other case sets title_iv to GONE. Nothing looks past index 0, so one incomplete entry at the front decides the outcome for the whole item. The comment above the block says so openly, which tells me this is a simple rule that was chosen, not an accident in the condition.

Take an item at position 2 whose list holds an attachment with an empty path followed by one whose path is "b.jpg". Today the outer check passes, the inner one fails on the empty path, and the image view is hidden. With the new rule the search passes over the first entry, returns the second, sets the tag to "b.jpg2", hands "b.jpg" to the display call and makes the view visible. For a list of "a.jpg" and "b.jpg" at position 3, both the present lines and the new ones choose "a.jpg" and the tag "a.jpg3", so a row that has a picture now keeps the same one.

I put the search in a small private method that returns the chosen attachment, or null when there is none. A loop written directly into fillData would mix choosing with binding, and it would need either a break or a flag to know afterwards whether anything was found. With the choice separated, the binding code has one question to ask, and the two nested checks with their two identical GONE branches become a single if and else. That matters in a recycled row: there is exactly one path that shows the view and one that hides it, and both set the visibility.

The list check stays in front of the loop. The present code only touches the list after Utils.listIsEmpty has said it is not empty, and that helper probably covers a null list as well as one of size zero. Iterating over a null list would throw, so I keep the same guard in the same role. The per-entry test is also the existing one, applied to each element in turn: non-null, and a path that Utils.stringIsEmpty does not reject. A list made up only of nulls and empty paths runs through to the end, yields null, and the row hides its image as before.

I considered going further and preferring attachments that look like pictures, judging by the file extension. The present code makes no such distinction for the first entry; it passes whatever path it finds to the display call. Adding a type rule could take away a thumbnail that appears today, and it would need a list of extensions that nothing here supports. The consequence is that a later attachment which is not an image may now be handed to the loader, just as a first one already can be. How the loader treats such a file still has to be checked.

The tag logic keeps its form. It joins the path with the row index so that the same image in two rows gets different tags, and it is also passed to the display call. Since the tag is built from the chosen attachment's own path, it follows the new choice without further work. I do not add the attachment's index to it, because a row shows only one picture and the tag for existing rows should stay what it is.

The host needs no change. NewsAcceptListActivity creates the adapter with just a context, and the constructor is untouched, so the new choice takes effect there without any call. The class comment, however, says that a thumbnail appears only when the first attachment has a path, and that sentence becomes false, so it has to be reworded along with the comment beside the image code.

A test should pin down the order and the limits of the search: a usable first entry wins over a usable second one; a null or empty-path first entry gives way to the next usable one; an empty list and a list without any path both leave the view GONE. It is also worth binding a row with a picture and then rebinding the same view to an item without one, to confirm that the old image does not stay visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsModel to one row of the item_activity_news_accept_listview layout. Title and
  * publish time are always shown, the drafter only when it is non-empty, and a thumbnail only when
- * the first attachment has a file path. Taps on content_layout are reported through the BGA
- * item-child click listener, so the host handles them by view id.
+ * at least one attachment has a file path; the first such attachment is the one shown. Taps on
+ * content_layout are reported through the BGA item-child click listener, so the host handles them
+ * by view id.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.news;
 
@@ -36,6 +37,23 @@
     }
 
 
+    /**
+     * Returns the first attachment of the item that has a file path, or null when there is none.
+     * Null entries and entries with an empty path are passed over.
+     */
+    private Attachment findThumbnailAttachment(NewsModel model) {
+        if (Utils.listIsEmpty(model.getList())) {
+            return null;
+        }
+        for (Attachment attachment : model.getList()) {
+            if (attachment != null && !Utils.stringIsEmpty(attachment.getFullFilePath())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final NewsModel model) {
         helper.setText(R.id.title_tv, model.getTitle());
@@ -51,22 +69,18 @@
         }
 
         ImageView titleIv = (ImageView) helper.getConvertView().findViewById(R.id.title_iv);
-        // Only the first attachment is used. An empty list, a null first entry or an empty path
-        // all hide the image view.
-        if (!Utils.listIsEmpty(model.getList())) {
-            Attachment attachment = model.getList().get(0);
-            if (attachment != null && !Utils.stringIsEmpty(attachment.getFullFilePath())) {
-                // The tag joins the path with the row index, e.g. "a.jpg" at position 3 gives
-                // "a.jpg3". The same image in two rows therefore gets different tags. The tag is
-                // also passed to display.
-                String uri = attachment.getFullFilePath() + position;
-                titleIv.setTag(uri);
-                xUtilsImageUtils.display(titleIv, attachment.getFullFilePath(), 0, uri, 0);
+        // The first attachment with a file path is used, even when it is not the first in the
+        // list. The image view is hidden only when no attachment has one.
+        Attachment attachment = findThumbnailAttachment(model);
+        if (attachment != null) {
+            // The tag joins the path with the row index, e.g. "a.jpg" at position 3 gives
+            // "a.jpg3". The same image in two rows therefore gets different tags. The tag is
+            // also passed to display.
+            String uri = attachment.getFullFilePath() + position;
+            titleIv.setTag(uri);
+            xUtilsImageUtils.display(titleIv, attachment.getFullFilePath(), 0, uri, 0);
 
-                titleIv.setVisibility(View.VISIBLE);
-            } else {
-                titleIv.setVisibility(View.GONE);
-            }
+            titleIv.setVisibility(View.VISIBLE);
         } else {
             titleIv.setVisibility(View.GONE);
         }
